When a send-code request on the change-phone screen fails, the user does not always get usable feedback. If no result arrives at all, the screen crashes. If the server's reply has an empty or whitespace-only message, a blank toast appears. Every failed request should end with a readable message, using the server's own text when it has some and a generic "please try again" hint otherwise. The loading spinner must always be dismissed.

The observer branches on the result code. When the code is exactly "200", it starts the countdown service and disables the send-code button. For any other code it toasts `result.getMsg()` and then calls `Loading.dismiss()`. The code value is read null-safely (`result != null ? result.getCode() : null`), so a null result already lands in the else branch. That branch then calls `result.getMsg()` on the null reference. The null check in the first line covers the comparison but not the failure path it leads to. The observer is attached to `getChangePhoneResult()` in the activity, so a null emission is a real possibility for a failed or absent response.

Take a null result. Today `code` is null, `areEqual(null, "200")` is false, and the else branch throws a NullPointerException at `result.getMsg()`. The toast never shows and `Loading.dismiss()` is never reached, so the spinner stays up while the observer crashes. Now take a result with code "500" and msg "". Today that shows an empty toast, which tells the user nothing and looks like a glitch. A msg of "   " behaves the same way. A result with code "500" and msg "Too frequent" works correctly today and must keep showing exactly "Too frequent".

I want the failure feedback to be decided in one place. I am moving the toast into a private `showFailure(LoginSendCodeResult)` method. It reads the message null-safely, the same way `onChanged` reads the code. If the message is null or `trim().isEmpty()`, it substitutes a fixed fallback text held in a private static constant. The toast itself keeps its current form: `makeText` with the activity, `LENGTH_SHORT`, `show()`, then the existing `checkExpressionValueIsNotNull` call. I check blankness with `trim().isEmpty()` rather than `TextUtils.isEmpty`, because the latter would let a whitespace-only message through as a blank toast. A non-blank server message is passed through untrimmed, so current messages display exactly as before.

I considered handling the null result in `onChanged` by returning early. That would skip `Loading.dismiss()` or force a duplicate call to it. Routing every non-"200" case through `showFailure` keeps the single `Loading.dismiss()` at the end of `onChanged`, so it now runs on every path, including the null one. The success branch stays as it is. Only "200" starts the service and disables the button. A failed request leaves the button's enabled state alone, so a countdown already running from an earlier success is not disturbed. The fallback text is a plain string literal because I know of no existing string resource for it. Moving it into resources later would be a separate step.

The header comment currently says any other code simply toasts the server's message. That becomes incomplete, so I am updating it to mention the null-result case and the fallback hint. No caller-facing name changes. The class keeps its constructor and its `onChanged` signature, so the activity's `observe(this, new SendCodeResultObserver<>(this))` line is unaffected.

A test should pin down four cases:
- A null result shows the fallback text and still dismisses the loading spinner.
- A non-"200" result with a null, empty or whitespace-only msg shows the fallback text.
- A non-"200" result with a real msg shows that msg unchanged.
- A "200" result still starts `ChangePhoneCountDownService`, disables `btn_change_phone_send_code`, and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a send-code request on the change-phone screen. On code "200" it starts
  * ChangePhoneCountDownService and disables the send-code button, so no second request can be made
- * during the countdown. On any other code it toasts the server's message. The Loading spinner
+ * during the countdown. On any other code, or when no result arrives at all, it toasts the
+ * server's message, falling back to a generic retry hint when the server sends none. The Loading spinner
  * shown by the requesting click handler is hidden in both cases.
  */
 package com.valviTra.carsharing.carsharing.ui.personal.mobilephone;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SendCodeResultObserver<T> implements Observer<LoginSendCodeResult> {
+    // Shown when a failed send-code response carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to send the verification code, please try again";
+
     final ChangePhoneNumberActivity activity;
 
     SendCodeResultObserver(ChangePhoneNumberActivity activity) {
@@ -46,11 +50,22 @@
             String enabled = String.valueOf(button.isEnabled());
             Log.e("xxxxxxx", "11111111111" + enabled);
         } else {
-            Toast toast = Toast.makeText(this.activity, result.getMsg(), Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+            showFailure(result);
         }
 
         Loading.dismiss();
     }
+
+    // Toasts why the send-code request failed. A null result (nothing came back) or a message
+    // that is null or only whitespace would otherwise crash or show a blank toast, so those
+    // fall back to DEFAULT_FAILURE_MESSAGE.
+    private void showFailure(LoginSendCodeResult result) {
+        String msg = result != null ? result.getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILURE_MESSAGE;
+        }
+        Toast toast = Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+    }
 }
